Forms that show a signature pad always insist on a signature: submitting with an empty pad is refused with a prompt to sign. Some forms only invite a signature, and today the only way to avoid the demand is not to offer the pad at all. Let a screen say that signing is optional. The user should then be able to submit without signing, no blank signature image should be uploaded, and the pad's title should say that signing is optional. A read-only optional form without a saved signature should say it is unsigned. Existing screens must keep behaving as now.

The signature demand sits at the top of getFormData. Whenever signView is set and isEmpty() is true, the method shows 请进行手写签名, scrolls to the footer and returns null. The only sign-related switch beside it is isShowSign, which decides whether the pad is displayed. So offering a signature and demanding one are the same decision, and a screen that wants to offer one without insisting has no way to say so.

I want a second switch next to isShowSign, called isSignRequired, with true as its default. With that default the first condition reduces to exactly what it is now, so screens that never touch the property still refuse an empty pad with the same text and the same scroll. A parameter on getFormData would also relax the check, but the footer title has to reflect the choice too, and the footer is built before anyone submits. A property serves both, and it matches how the other options of this adapter are set.

Relaxing the check alone is not enough. Further down, signBitmap is taken from signView?.transparentSignatureBitmap, and any non-null bitmap is written to a file. Today the early return guarantees that the pad holds strokes by then. Once an empty pad can get that far, the view probably still hands back a bitmap with nothing drawn on it, and the upload would carry a sign.png that looks like a signature but is blank. Treating an empty pad as having no bitmap closes that, and the existing null check then skips the file work. For a required signature this extra test never changes anything, because an empty pad has already returned null.

Take a form with the pad shown and nothing drawn. Under the present lines getFormData gives the toast and null. With isSignRequired left at true it gives the same. With it set to false, the method goes on to check the questions, and if they pass, the result holds the answers and question files with no sign.png. If the user does draw something, isEmpty() is false, the bitmap is taken as before, and sign.png follows the question files whichever way the flag is set.

The user also has to know that signing can be skipped. The drawing branch always titles the pad 请在下方进行签名, which reads as an instruction. For an optional signature I append （选填）, and the required wording stays as it is. Since the title is chosen when the footer is set up, the flag should be set before addFootSignAndSubmitView. getFormData reads it afresh on each call, so the comments need to spell out both moments.

Optional signatures make another state normal: a form that was saved unsigned and is later opened read-only. The display branch titles the footer 当前签名 and asks GlideHelper to load signImageUrl even when that is blank, which would claim a current signature where none exists. With the flag false and a blank URL, I show 未签名 and hide ivSignPicture instead. I keep this behind the flag so that a required-signature form with a blank URL displays what it displays today. With a saved URL, the title and the image load do not change.

One case deserves a check outside this class. Tapping tvResubmitSign clears signImageUrl and switches the same footer to drawing mode. If signing is optional and the user then submits an empty pad, the result simply has no signature file. Whether the server keeps the earlier signature or drops it is not something the payload states, so a screen that combines re-signing with an optional signature should confirm what it wants there.

Tests should pin down the default first: an empty pad returns null. With the flag false, an empty pad and valid answers should return a result whose names lack sign.png, and a drawn pad should still end the names with sign.png. For the footer, I would check both drawing titles, and the read-only optional form with a blank and with a filled signImageUrl.

@@ -7,7 +7,9 @@
  * an optional signature pad and the submit button. getFormData reads the cache and the pad, stops
  * at the first invalid question, and otherwise returns the answers with the files to upload and
  * their names; the flags and signImageUrl are read when setNewInstance and
- * addFootSignAndSubmitView run, so they must be set before those calls.
+ * addFootSignAndSubmitView run, so they must be set before those calls. isSignRequired decides
+ * whether an empty pad blocks getFormData or is simply left out of the upload, and getFormData
+ * reads it again on every call.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -53,6 +55,15 @@
 
     /** 判断是否展示签名 true 展示 */
     var isShowSign: Boolean = false
+
+    /**
+     * 签名是否必填 true 必填（默认必填），false 时可不签名直接提交
+     *
+     * Only matters while isShowSign is set. When false, an empty pad neither blocks getFormData
+     * nor adds a sign.png to the upload, and the footer title says that signing is optional. Set
+     * it before addFootSignAndSubmitView, which picks that title.
+     */
+    var isSignRequired: Boolean = true
 
     /** 签名图片地址 */
     var signImageUrl: String = ""
@@ -126,9 +137,9 @@
      * @return Triple 第一位为server需要参数、第二位为文件file、第三位为文件名
      */
     fun getFormData(): Triple<List<FormDataUpload>, List<File>, List<String>>? {
-        // The signature check runs first, so a missing signature is reported before any question,
-        // and the list scrolls to the footer holding the pad.
-        if (signView != null && signView!!.isEmpty()) {
+        // The check for a required signature runs first, so a missing one is reported before any
+        // question, and the list scrolls to the footer holding the pad.
+        if (isSignRequired && signView != null && signView!!.isEmpty()) {
             ToastHelper.info("请进行手写签名")
             recyclerView.scrollToPosition(footerViewPosition)
             return null
@@ -207,7 +218,9 @@
         }
         // The bitmap is written to a file with a random name; in the upload it is named sign.png
         // and comes after all question files, so filesList and fileNamesList stay index-aligned.
-        val signBitmap = signView?.transparentSignatureBitmap
+        // An empty pad gets this far only when the signature is optional; it counts as no
+        // signature, so no blank image is uploaded.
+        val signBitmap = signView?.takeUnless { it.isEmpty() }?.transparentSignatureBitmap
         if (signBitmap != null) {
             val tempFile = BitmapHelper.bitmap2File(
                 context,
@@ -374,19 +387,27 @@
             // it is the only place signView gets set.
             footView.findViewById<RelativeLayout>(R.id.vSignShowControl).visibility = View.GONE
             footView.findViewById<RelativeLayout>(R.id.vSignControl).visibility = View.VISIBLE
-            footView.findViewById<TextView>(R.id.tvSignTitle).text = "请在下方进行签名"
+            footView.findViewById<TextView>(R.id.tvSignTitle).text =
+                if (isSignRequired) "请在下方进行签名" else "请在下方进行签名（选填）"
             signView = footView.findViewById(R.id.svSignView)
             // 清除按钮
             footView.findViewById<ImageView>(R.id.ivClean).setOnClickListener {
                 signView?.clear()
             }
         } else {
-            // Display mode shows the saved signature image and leaves signView as it was, so with
-            // a fresh adapter no signature is required or uploaded.
+            // Display mode shows the saved signature image, or says that there is none, and leaves
+            // signView as it was, so with a fresh adapter no signature is required or uploaded.
             footView.findViewById<RelativeLayout>(R.id.vSignShowControl).visibility = View.VISIBLE
             footView.findViewById<RelativeLayout>(R.id.vSignControl).visibility = View.GONE
-            footView.findViewById<TextView>(R.id.tvSignTitle).text = "当前签名"
-            GlideHelper.loadPicture(signImageUrl, footView.findViewById(R.id.ivSignPicture), GlideHelper.LoadType.INSIDE)
+            if (!isSignRequired && signImageUrl.isBlank()) {
+                // A form with an optional signature may have been saved unsigned, so there is no
+                // picture to load.
+                footView.findViewById<TextView>(R.id.tvSignTitle).text = "未签名"
+                footView.findViewById<View>(R.id.ivSignPicture).visibility = View.GONE
+            } else {
+                footView.findViewById<TextView>(R.id.tvSignTitle).text = "当前签名"
+                GlideHelper.loadPicture(signImageUrl, footView.findViewById(R.id.ivSignPicture), GlideHelper.LoadType.INSIDE)
+            }
             // Clearing signImageUrl and re-running this switch turns the same footer into drawing
             // mode; the button is shown only when editing is allowed.
             footView.findViewById<TextView>(R.id.tvResubmitSign).setOnClickListener {
